Two of the jobs this runnable carries block their thread on another task: reading the plugin constants of a Firebase app, and writing a Firestore document. Neither wait has an upper bound, so a write that is never acknowledged, for example while offline, holds the thread for good and its caller never gets an answer.

Whoever queues a job should be able to give an optional limit in milliseconds for that wait. When it runs out, the caller should get a failure through the usual error route, saying what was awaited and for how long. Jobs queued without a limit must behave as today.

Two branches of run() call the single-argument Tasks.await. The app initialisation branch waits for the plugin constants, and the document branch waits for the write task it has just started. That form of the call returns when the task completes and throws when it fails, but it has no third outcome. If the task does neither, the thread stays parked inside run() and nothing after the wait is reached.

For the document write this is an ordinary situation. Firestore completes a write task once the backend has acknowledged it, so a device without a connection can leave the task pending for as long as it stays offline. The success reply sits behind the wait and the error route needs an exception, so the caller hears nothing at all. The plugin constants are less likely to hang, but they come from a task this class does not control, so the same reasoning applies.

The library already has what I need: an overload of Tasks.await that takes a duration and a unit and throws a TimeoutException when the time is up. Both branches already turn an exception at this point into a failure for the caller. The comment at the constants wait says a failed task lands in the catch below, and the one after the write says errors go through ReplyErrors. An expired wait can use those routes without any new handling in the branches.

The question is where the limit comes from. A fixed constant would be simplest, but it would change results for every existing job, and a slow write that succeeds today would start to be reported as failed. Putting the value in one of the three slots does not work either, because in the document branch all of them carry something the job needs. So I add a fifth constructor parameter, waitLimitMillis, defaulting to 0L, where zero or less means no limit. A negative number then behaves like the default instead of failing at once.

Existing construction has to keep working. The program builds this class with three slots and a mode, for instance with mode 17 for a zoom request and mode 7 for a recorder setup, and those calls compile unchanged against a trailing default. I also put @JvmOverloads on the constructor so that a four-argument constructor still exists for any Java code that may call it. The new value means nothing to modes other than 3 and 4, and the class comment should say so, since a limit passed with another mode would otherwise look as if it did something.

Both waits need the same decision, so I put it in one private helper, awaitWithinLimit, which takes the task and a short description. Without a limit it makes exactly the call that is made now. With one it uses the timed overload, catches the TimeoutException and throws a new one whose message names the work and the limit, keeping the first as its cause. The library's own exception cannot say which write was being waited for, and that is the first thing someone reading the error wants to know.

Take a write to users/42 that is acknowledged after 200 ms. Today the wait ends after about 200 ms and the success reply follows, and with a limit of 5000 the same happens. Now take the same write with no connection. Today run() stays in Tasks.await. With a limit of 5000 it leaves after about five seconds with "Writing document users/42 did not finish within 5000 ms", and the success reply is skipped. With the limit left at 0 the offline case still waits, as it does now.

One consequence needs stating plainly. Giving up the wait does not take the write back. Firestore still holds it and may apply it once the connection returns, after the caller has been told of a failure. I see no way to withdraw a queued write from this branch, so the comment there has to warn about it, and whoever sets a limit should read the timeout as an unknown outcome and not as proof that nothing was stored.

A few comments would become false and have to move along. The file header says every value comes from the three slots, and the note at the constants wait says the thread blocks until they are ready. The limit counts from the start of the wait, so time spent in an executor's queue is not included. How ReplyErrors presents a TimeoutException to the other side still has to be checked; it probably treats it like any other exception.

A test should pin down both branches with a task that never completes and a small limit, expecting a TimeoutException whose message contains the description and the number. It should also cover a completed task with a limit, which must give the normal result, and a task that fails before the limit, whose own error must come through and not a timeout. A last case builds the job with four arguments, completes the task late, and checks that the success still arrives.

@@ -5,7 +5,8 @@
  * each branch to whatever that mode expects. A wrong pairing of mode and arguments fails with a
  * ClassCastException as soon as run() starts. Most branches report their outcome through a
  * completion object passed in a slot rather than by throwing. The branches share no state, and
- * every value they act on comes from the three slots.
+ * every value they act on comes from the three slots. The one exception is the optional wait
+ * limit, which bounds how long a branch that blocks on another task may hold its thread.
  */
 package app.tasks
 
@@ -86,18 +87,25 @@
 import java.util.Objects
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Holds the arguments for one queued job. Each mode reads the three slots differently: mode 0
  * expects send arguments, a sender and a reply handler, while mode 16 expects a focus handler, a
  * completer and metering points. Callers must build the instance with the types the branch for
  * that mode casts to.
+ *
+ * waitLimitMillis matters only to the modes that block on another task, which are 3 and 4. A
+ * positive value is the longest time in milliseconds that the wait may last, counted from the
+ * start of the wait and not from the time the job was queued. Zero or less, which includes the
+ * default, waits for as long as the other task takes. All other modes ignore it.
  */
-class TaskRunnable(
+class TaskRunnable @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val mode: Int,
+    @JvmField val waitLimitMillis: Long = 0L,
 ) : Runnable {
 
     /**
@@ -151,10 +159,13 @@
                     app.checkNotDeleted()
                     val options = PluginRegistry.toOptionsMessage(app.options)
                     val dataCollectionEnabled = app.isDataCollectionEnabled()
-                    // Tasks.await blocks this thread until the plugin constants are ready, so this
-                    // branch must not run on the main thread. A failed constants task rethrows
-                    // here and lands in the catch below.
-                    val constants = Tasks.await(FlutterFirebasePluginRegistry.getPluginConstantsForFirebaseApp(app))
+                    // This blocks the thread until the plugin constants are ready or the wait
+                    // limit runs out, so this branch must not run on the main thread. A failed
+                    // constants task or an expired limit throws here and lands in the catch below.
+                    val constants = awaitWithinLimit(
+                        FlutterFirebasePluginRegistry.getPluginConstantsForFirebaseApp(app),
+                        "Reading the plugin constants of app " + name
+                    )
                     val result = CoreMessages.AppInitResult()
                     // The null checks on the name and the constants turn a missing value into an
                     // IllegalStateException. The catch block delivers it as the completion's
@@ -203,9 +214,11 @@
                             task = document.set(data, ListOptions.OVERWRITE)
                         }
                     }
-                    // The reply is sent only after the write task finishes. A failed write throws
-                    // here and skips the success reply.
-                    Tasks.await(task)
+                    // The success reply is sent only after the write task finishes. A failed write
+                    // throws here and skips it. So does a write that outlasts the wait limit, but
+                    // that write is not withdrawn: Firestore still holds it and may apply it after
+                    // the error has been reported.
+                    awaitWithinLimit(task, "Writing document " + request.path)
                     val results = reply.results
                     // A null at index 0 is the success reply; errors go through ReplyErrors
                     // instead.
@@ -672,4 +685,24 @@
             }
         }
     }
+
+    /**
+     * Blocks until the task finishes and returns its result, or throws what Tasks.await throws
+     * for a failed task. When waitLimitMillis is positive and runs out first, a TimeoutException
+     * that names the awaited work is thrown instead. The task itself is not cancelled.
+     */
+    private fun <T> awaitWithinLimit(task: Task<T>, description: String): T {
+        if (waitLimitMillis <= 0L) {
+            return Tasks.await(task)
+        }
+        try {
+            return Tasks.await(task, waitLimitMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // The library's exception does not say which job was waiting, so it is kept only as
+            // the cause of one that does.
+            val timeout = TimeoutException(description + " did not finish within " + waitLimitMillis + " ms")
+            timeout.initCause(e)
+            throw timeout
+        }
+    }
 }
